The background poll does three things in a row: region sync, account notifications and support replies. Today one failed server request cancels everything after it, so a broken region lookup also silences account notifications and support replies that the server could still deliver.

Make the three independent. A failed request should cost only its own part, and the others should still run and notify. The run should still be retried if any failed request was worth retrying, even when another failed for good. A failed request must never count as the first-time notification baseline.

The poll is written as one straight sequence, and each fetch has the same catch: if the ApiException is retryable the whole of doWork returns Result.retry(), otherwise it returns Result.success(). That return leaves the method, not the step. So the order of the steps decides who suffers: the region check comes first and can take down both others, while a support failure hurts nobody but itself.

Nothing in the data justifies that coupling. The support fetch takes the bearer and the account snapshot, and so does the account fetch; neither uses the result of fetchAuthUser. The only things the steps really share are the refreshed session and the device data prepared before them. If the refresh fails there is truly nothing to do, so those early returns stay as they are.

The non-retryable case is the worse one. Suppose fetchAuthUser throws an ApiException with retryable false while one support reply is waiting with target IN_APP. Under the present lines the run returns success at once, fetchSupportThread is never called, and the reply waits for the next period. The worker is scheduled every 15 minutes, and if the region endpoint keeps refusing, every one of those runs ends the same way. With the new lines the region part is skipped, the support thread is fetched, the reply is posted if the gate allows it, and the result is still success.

The retryable case changes as well. If fetchAuthUser fails with retryable true, the present code asks for a retry before it has posted anything. The new code remembers that a retry is wanted, goes on to the other two steps, and returns Result.retry() only at the end. A user then gets the notifications that were available on this attempt instead of waiting for the region endpoint to recover.

Mixed failures need a rule, and I let retry win. If the region fetch fails for good and the support fetch fails with a retryable error, the old result is success, because the first return decides. The new result is retry, since at least one piece of work can still succeed on a second attempt. This is a difference WorkManager sees, so it has to be intended, and I think it is the only reading that does not lose the retryable failure.

I put the rule in one small private class, PollFetches, with an attempt function that moves to Dispatchers.IO, runs the call, and gives back either the value or null. It sets retryNeeded when a failure is retryable and never clears it. The simpler alternative is a local variable and four adapted catch blocks, but then every future fetch can again forget to record its failure or return too early. With attempt, a step receives a nullable value and the compiler forces it to decide what absence means.

Only ApiException is turned into null, exactly the type the present catches name. Cancellation and unexpected exceptions still leave the worker as they do now. I do not want a broad catch here, because it would make a stopped worker continue through its remaining steps, and it would hide programming errors behind a quiet success.

The dangerous edge is the account baseline. It would be tempting to treat a failed fetch as an empty list, but with account_notifications_baselined still false that would enter the baseline branch and set the flag without having marked the backlog read. The next successful run would then present old items as new. So unread stays null after a failure, and that case gets its own branch, ahead of the flag check, which does nothing. An empty list from a successful fetch still reaches the baseline branch as before.

For support messages an empty list is safe. If fetchSupportMessages fails, adminMessages is empty, the existing check on latest finds nothing, and the loop with NotificationGate is never entered. That matters because the gate probably records the ids it has approved; since it is not consulted for messages that were never fetched, they remain eligible on the retry.

Region handling moves into syncRegion, which takes the two region strings and the store. The comparison is unchanged: both values are trimmed, lowercased and defaulted to "ru". With a session region " RU " and a server region "de", the first run saves "de" as pending and posts one notice. If support then fails retryably, the retry finds "de" already pending and stays silent, so the extra run does not repeat the region notice. When fetchAuthUser fails, syncRegion is not called at all and the pending value is left alone.

A retry repeats all three steps, not only the failed one. That was already true when the support fetch failed last, so the other steps have had to tolerate it before. Account items are probably marked read once handled, which keeps them from coming back as unread. I considered remembering which steps finished and skipping them on the next attempt, but that needs stored state with its own expiry, and the gain is a few cheap requests.

There is a small cost: when the server is unreachable after the session refresh, the run now makes up to three failing fetches instead of one. In practice the refresh probably fails first in that situation and ends the run earlier. I accept the extra attempts, because guessing from one failure that the whole server is down is the very coupling I am getting rid of.

The support step now carries its own failure cases in an already deep block, so I also give the building of a reply its own function, postSupportReply, in the same shape that notifyRegionChanged has for the region notice. The id is still the hash of the message id, the preview is still the first line trimmed, and the SUPPORT destination is still passed on. The same SecurityException is ignored there, so a missing permission does not stop the loop.

Tests should pin down the independence rather than the helper. The worker is already constructed directly in a test, so a fake server response per endpoint is probably enough: region fails for good and a support reply is still posted with success; region fails retryably and the reply is posted with retry; region fails for good and support fails retryably, giving retry. One more case should fail the account fetch before the baseline and check that the flag is still unset, and then that the next successful run sets it without showing the backlog.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that refreshes the session bearer and then does three
  * server-driven steps in order: region sync, account notifications and support replies. Each step
- * calls the API on Dispatchers.IO with the same bearer and AccountSnapshot. A retryable
- * ApiException from a fetch ends the whole run with retry, any other ApiException ends it with
- * success, and either way later steps are skipped. State carries between runs in PreferenceStore
+ * calls the API on Dispatchers.IO with the same bearer and AccountSnapshot. An ApiException from a
+ * fetch ends only the step it belongs to and the later steps still run; the run as a whole ends
+ * with retry when at least one failed fetch was retryable, and with success otherwise. State
+ * carries between runs in PreferenceStore
  * as a pending region and a baseline flag. Every notification opens MainActivity through
  * buildContentIntent, with a request code derived from a hash of the item's id.
  */
@@ -50,8 +51,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Returns retry only for a retryable ApiException from a fetch call and success in every other
-     * case, including kill switch on, no session, or a failed or null refresh; errors from
+     * Runs the three steps independently of each other. Returns retry, after all steps have had
+     * their turn, if any fetch call failed with a retryable ApiException, and success in every
+     * other case, including kill switch on, no session, or a failed or null refresh; errors from
      * markNotificationsRead are swallowed and never change the result.
      */
     override suspend fun doWork(): Result {
@@ -90,48 +92,31 @@
             return Result.success()
         } ?: return Result.success()
 
+        // Shared by all steps: a failed fetch gives null to its own step and is remembered here for
+        // the result of the run.
+        val fetches = PollFetches()
+
         // Region sync: сравниваем регион сессии с регионом на сервере.
-        val me = try {
-            // A retryable error here ends the run with retry before any notification is posted.
-            withContext(Dispatchers.IO) { client.fetchAuthUser(bearer, account) }
-        } catch (e: ApiException) {
-            return if (e.retryable) Result.retry() else Result.success()
-        }
-        // Both regions are trimmed, lowercased with Locale.ROOT and default to "ru" when blank, so
-        // " RU " and "" both compare equal to "ru".
-        val localRegion = session.user.region.trim().lowercase(Locale.ROOT).ifBlank { "ru" }
-        val serverRegion = me.user.region.trim().lowercase(Locale.ROOT).ifBlank { "ru" }
-        // pendingRegionSync remembers a server region that differs from the session's; it is
-        // cleared only once the session region reaches that same value.
-        if (localRegion == serverRegion) {
-            if (store.pendingRegionSync == serverRegion) {
-                store.clearPendingRegionSync()
-            }
-        } else {
-            val previousRegion = store.pendingRegionSync
-            store.savePendingRegionSync(serverRegion)
-            // Notify only when the mismatch is new: with local "ru", server "de" and pending null,
-            // "de" is saved and one notification is posted, and the next run sees pending "de" and
-            // stays silent until the server region changes again.
-            if (previousRegion != serverRegion) {
-                notifyRegionChanged(localizedContext, serverRegion)
-            }
+        val me = fetches.attempt { client.fetchAuthUser(bearer, account) }
+        // Without the server's answer the pending region stays as the last run left it.
+        if (me != null) {
+            syncRegion(localizedContext, store, session.user.region, me.user.region)
         }
 
         // The whole account-notification step, baseline included, is skipped while notifications
         // are disabled, so the baseline happens on the first run with them enabled.
         if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-            val fetched = try {
-                withContext(Dispatchers.IO) { client.fetchNotifications(bearer, account) }
-            } catch (e: ApiException) {
-                return if (e.retryable) Result.retry() else Result.success()
-            }
+            val fetched = fetches.attempt { client.fetchNotifications(bearer, account) }
             val currentDeviceId = session.user.currentDeviceId
             // Only items with no readAt count, so the server's read state decides what is new.
-            val unread = fetched.items
-                .filter { it.readAt == null }
-
-            if (!store.prefs.getBoolean("account_notifications_baselined", false)) {
+            // Null means the fetch failed, which is not the same as having nothing unread.
+            val unread = fetched?.items
+                ?.filter { it.readAt == null }
+
+            if (unread == null) {
+                // The baseline flag must stay untouched here: setting it without having seen the
+                // backlog would make the next run show old items as new.
+            } else if (!store.prefs.getBoolean("account_notifications_baselined", false)) {
                 // Baseline-фаза: уже накопленные unread помечаем прочитанными,
                 // ничего не показывая.
                 val ids = unread.map { it.id }
@@ -226,26 +211,20 @@
         }
 
         // Ответы поддержки.
-        val supportState = try {
-            // This step runs whether or not notifications are enabled.
-            withContext(Dispatchers.IO) { client.fetchSupportThread(bearer, account) }
-        } catch (e: ApiException) {
-            // A retry here repeats the whole run, including region sync and the
-            // account-notification fetch.
-            return if (e.retryable) Result.retry() else Result.success()
-        }
-        if (supportState.unreadCount > 0) {
+        // This step runs whether or not notifications are enabled, and whatever became of the
+        // steps before it.
+        val supportState = fetches.attempt { client.fetchSupportThread(bearer, account) }
+        if (supportState != null && supportState.unreadCount > 0) {
             val target = supportState.thread.notificationTarget
             // Only IN_APP and BOTH trigger the message fetch; any other target ends this step
             // without a notification.
             if (target == NotificationTarget.IN_APP || target == NotificationTarget.BOTH) {
-                val thread = try {
-                    withContext(Dispatchers.IO) { client.fetchSupportMessages(bearer, account) }
-                } catch (e: ApiException) {
-                    return if (e.retryable) Result.retry() else Result.success()
-                }
-                val adminMessages = thread.messages
-                    .filter { it.authorType == "admin" }
+                // A failed fetch leaves no messages, so NotificationGate is not asked about any id
+                // and the replies stay eligible for a later run.
+                val thread = fetches.attempt { client.fetchSupportMessages(bearer, account) }
+                val adminMessages = thread?.messages
+                    ?.filter { it.authorType == "admin" }
+                    .orEmpty()
                 // Keeps the last admin messages, as many as unreadCount, in the order
                 // fetchSupportMessages returned them; with unreadCount 2 and admin messages a, b,
                 // c this yields b and c.
@@ -259,42 +238,13 @@
                         if (!NotificationGate.shouldNotify(localizedContext, message.id)) {
                             continue
                         }
-                        val notificationId = message.id.hashCode()
-                        val text = message.body
-                        // The collapsed text is the first line, trimmed: "Hi" followed by more
-                        // lines previews as "Hi", and an empty body gives "" because lines()
-                        // returns one empty line.
-                        val preview = text.lines().firstOrNull()?.trim() ?: ""
-                        val publish = NotificationCompat.Builder(
-                            localizedContext,
-                            SUPPORT_CHANNEL_ID,
-                        ).apply {
-                            setSmallIcon(android.R.drawable.ic_dialog_email)
-                            setContentTitle(localizedContext.getString(R.string.support_notification_title))
-                            setContentText(preview)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                            setPriority(NotificationCompat.PRIORITY_HIGH)
-                            setAutoCancel(true)
-                            // The SUPPORT destination travels as an intent extra to MainActivity.
-                            setContentIntent(
-                                buildContentIntent(
-                                    notificationId,
-                                    localizedContext,
-                                    blockDeviceId = null,
-                                    openDestination = "SUPPORT",
-                                ),
-                            )
-                        }.build()
-                        try {
-                            NotificationManagerCompat.from(localizedContext).notify(notificationId, publish)
-                        } catch (e: SecurityException) {
-                            // POST_NOTIFICATIONS не выдан — пропускаем.
-                        }
+                        postSupportReply(localizedContext, message.id.hashCode(), message.body)
                     }
                 }
             }
         }
-        return Result.success()
+        // A retry repeats the whole run, including the steps that succeeded this time.
+        return if (fetches.retryNeeded) Result.retry() else Result.success()
     }
 
     /**
@@ -332,6 +282,76 @@
         )
         localizedContext.getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Compares the session's region with the server's and posts a notice when a new mismatch
+     * appears. Called only when the server's region is known.
+     */
+    private fun syncRegion(
+        localizedContext: Context,
+        store: PreferenceStore,
+        sessionRegion: String,
+        accountRegion: String,
+    ) {
+        // Both regions are trimmed, lowercased with Locale.ROOT and default to "ru" when blank, so
+        // " RU " and "" both compare equal to "ru".
+        val localRegion = sessionRegion.trim().lowercase(Locale.ROOT).ifBlank { "ru" }
+        val serverRegion = accountRegion.trim().lowercase(Locale.ROOT).ifBlank { "ru" }
+        // pendingRegionSync remembers a server region that differs from the session's; it is
+        // cleared only once the session region reaches that same value.
+        if (localRegion == serverRegion) {
+            if (store.pendingRegionSync == serverRegion) {
+                store.clearPendingRegionSync()
+            }
+            return
+        }
+        val previousRegion = store.pendingRegionSync
+        store.savePendingRegionSync(serverRegion)
+        // Notify only when the mismatch is new: with local "ru", server "de" and pending null,
+        // "de" is saved and one notification is posted, and the next run, a retry included, sees
+        // pending "de" and stays silent until the server region changes again.
+        if (previousRegion != serverRegion) {
+            notifyRegionChanged(localizedContext, serverRegion)
+        }
+    }
+
+    /**
+     * Posts one support reply on the support channel, which the caller has created.
+     */
+    private fun postSupportReply(
+        localizedContext: Context,
+        notificationId: Int,
+        text: String,
+    ) {
+        // The collapsed text is the first line, trimmed: "Hi" followed by more lines previews as
+        // "Hi", and an empty body gives "" because lines() returns one empty line.
+        val preview = text.lines().firstOrNull()?.trim() ?: ""
+        val publish = NotificationCompat.Builder(
+            localizedContext,
+            SUPPORT_CHANNEL_ID,
+        ).apply {
+            setSmallIcon(android.R.drawable.ic_dialog_email)
+            setContentTitle(localizedContext.getString(R.string.support_notification_title))
+            setContentText(preview)
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setAutoCancel(true)
+            // The SUPPORT destination travels as an intent extra to MainActivity.
+            setContentIntent(
+                buildContentIntent(
+                    notificationId,
+                    localizedContext,
+                    blockDeviceId = null,
+                    openDestination = "SUPPORT",
+                ),
+            )
+        }.build()
+        try {
+            NotificationManagerCompat.from(localizedContext).notify(notificationId, publish)
+        } catch (e: SecurityException) {
+            // POST_NOTIFICATIONS не выдан — пропускаем.
+        }
     }
 
     private fun notifyRegionChanged(
@@ -373,6 +393,29 @@
     }
 
     /**
+     * Runs the fetch calls of one poll and remembers whether any failure is worth a retry, so a
+     * failing step does not decide about the others.
+     */
+    private class PollFetches {
+        /** Once true it stays true: a later success or permanent failure does not cancel it. */
+        var retryNeeded = false
+            private set
+
+        /**
+         * Returns the result of the call made on Dispatchers.IO, or null if it threw an
+         * ApiException. Any other exception, cancellation included, passes through.
+         */
+        suspend fun <T : Any> attempt(call: suspend () -> T): T? = try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: ApiException) {
+            if (e.retryable) {
+                retryNeeded = true
+            }
+            null
+        }
+    }
+
+    /**
      * Channel ids must stay unchanged: a new id creates a separate system channel, and the old one
      * keeps the user's settings.
      */
